A cached section is described as mutable, yet once it is built there is no proper way to give it different wines. A caller holding further wines must convert each one itself, and when the section came without a wine list there is nothing to add to at all. Let callers replace a cached section's wines, or add more after the existing ones, using the same wine type a section is built from. Adding should report how many wines went in. Absent and empty lists must stay distinct, and already stored sections must remain readable.

The class calls itself a mutable copy of a section, but the only mutability it offers is indirect. The getter for the wines hands back the stored list itself, and its comment says that changes to it alter this object. That works for removing or reordering entries. It works poorly for bringing in new wines, and when the field is null it does not work at all.

The null case comes straight from the constructor. It creates the list only if section.wineList() is non-null, so a section that arrives without one leaves the private field null. The getter then returns null, and a caller who later obtains wines has no list to add to and no means of supplying one. The remaining route is to build a whole new copy from a new Section, which is a lot of work to change one property.

When the list does exist there is a second awkwardness. It holds SectionWineMMKV, while wines come from a Section as SectionWine. The conversion loop sits inside the constructor, so anybody extending the list has to repeat it outside. I would rather have the class own that conversion in one place, since it already decides how its wines are held.

I settle on two operations, setWines and addWines, both taking SectionWine, and a private static helper that does the conversion for them and for the constructor. The helper returns null for null and otherwise a fresh ArrayList in source order, which is what the constructor's own loop produces now. Making it static and private also means the constructor does not call anything a subclass could override while the object is half built.

The obvious alternative is a plain setter taking a list of SectionWineMMKV. It would fix the null case, but callers would still convert by hand, and the object would end up sharing a list somebody else owns, possibly one that cannot be extended. Making the getter create an empty list on demand is worse: Section.create checks getWineList() for null before looping, so an absent list would start to look like an empty one merely because somebody asked for it.

The parameter type is Iterable rather than List. All the conversion needs is to walk the wines once, as the present loop does, and the wider type lets a caller pass a list, a set or a filtered view without copying it first. The cost is that the result cannot be sized up front, which I don't mind for a handful of wines in a section.

Take a section whose wine list is null. Under the present lines getWineList() returns null, and calling add on that result throws a NullPointerException. With the new method, addWines given two wines finds no stored list, keeps the converted one, and returns 2; getWineList() then yields those two in the order given. For a section holding three wines, adding two more leaves five, the first three in their old positions, and again returns 2.

The edges around nothing need a clear rule. setWines(null) puts the section back to having no list, matching what the constructor does with a null source, while setWines with an empty source stores an empty list. addWines(null) changes nothing and returns 0, because there is no information in it. addWines with an empty source also returns 0, but if the stored list was null it becomes empty, since an empty source does say that a list exists. A returned 0 therefore means no wines were added, not strictly that the field is untouched, and the method comment has to say so.

Order of work matters in addWines. I convert everything into a separate list first and only then attach it, so if converting one wine throws, the stored list keeps exactly what it had. Adding converted wines one at a time would leave a partial batch behind. I don't remove duplicates: what makes two wines the same is not something this class decides, and silently dropping entries would make the count harder to trust.

Callers who keep a list obtained from the getter will see a difference between the two operations. addWines extends the stored list in place, so a list fetched earlier shows the new wines. setWines stores a new list, so an earlier one stops being connected to the section. I prefer that to clearing and refilling, which would empty a list somebody may be iterating over, but it belongs in the getter's comment. Extending in place relies on the held list being modifiable. The helper guarantees an ArrayList for copied sections, and the platform's typed list reading also gives an ArrayList, which is probably how the parcel side fills it.

The stored form must not move. These objects are kept in the selections cache, and SelectionsBodyMMKV reads them back as a typed list, so an extra field would shift everything that follows it. Nothing extra needs storing: writeTypedList writes whatever the field holds at that moment, after the strings, so updated wines go out in the present layout. Section.create reads through getWineList(), so it picks up the updated wines as well. The descriptive comments also need adjusting, because the constructor's promise that a null list stays null now only holds until wines are supplied.

A test should pin the null start, with addWines returning 2 and the getter giving two entries in order, and the three plus two case with old positions intact. It should check that setWines(null) brings back null while an empty source gives an empty list, and that addWines(null) leaves both a null and a filled section alone. One parcel round trip after addWines, comparing the number of wines and the strings, covers the cache side. Building from a Section with a null, an empty and a filled list should also be covered, since the constructor now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Mutable Parcelable copy of a Section, with a getter for every property. One constructor copies a
- * Section element by element. The other reads a Parcel in exactly the order writeToParcel writes:
+ * Mutable Parcelable copy of a Section, with a getter for every property. The strings are fixed at
+ * construction; the wines can be replaced or extended later. One constructor copies a Section
+ * element by element. The other reads a Parcel in exactly the order writeToParcel writes:
  * six strings, then the typed wine list. Unlike the flagged form, strings are written directly,
  * because writeString and readString carry null themselves.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Parcelable form of Section kept in the selections cache; Section.create turns it back into the
- * immutable type. Its wines are held as SectionWineMMKV.
+ * immutable type. Its wines are held as SectionWineMMKV, but setWines and addWines take them as
+ * SectionWine, the same form the constructor copies from.
  */
 public class SectionMMKV implements Parcelable {
     private String type;
@@ -23,10 +25,12 @@
     private String event;
     private String title;
     private String description;
+    // Null means the section has no wine list, which is kept apart from an empty one. A non-null
+    // list is always an ArrayList, so addWines can extend it in place.
     private List<SectionWineMMKV> wineList;
 
     /**
-     * A null wine list stays null.
+     * A null wine list stays null until setWines or addWines supplies one.
      */
     public SectionMMKV(Section section) {
         // The section must be non-null, since its accessors are called without a check.
@@ -36,13 +40,7 @@
         this.event = section.event();
         this.title = section.title();
         this.description = section.description();
-        if (section.wineList() != null) {
-            this.wineList = new ArrayList<>();
-            // Wines are converted in list order, so positions match the source list.
-            for (SectionWine sectionWine : section.wineList()) {
-                this.wineList.add(new SectionWineMMKV(sectionWine));
-            }
-        }
+        this.wineList = convertWines(section.wineList());
     }
 
     /**
@@ -85,10 +83,56 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it alter this object.
+     * Returns the stored list itself, so changes to it alter this object. It is null when the
+     * section has no wine list. A list returned before a call to setWines is no longer the stored
+     * one afterwards.
      */
     public List<SectionWineMMKV> getWineList() {
         return wineList;
+    }
+
+    /**
+     * Replaces all wines with copies of the given ones, in their order. Null leaves the section
+     * without a wine list, while an empty source gives it an empty one.
+     */
+    public void setWines(Iterable<SectionWine> wines) {
+        wineList = convertWines(wines);
+    }
+
+    /**
+     * Adds copies of the given wines after the existing ones and returns how many were added.
+     * Duplicates are kept. Null changes nothing and returns 0. An empty source also returns 0, but
+     * gives a section without a wine list an empty one.
+     */
+    public int addWines(Iterable<SectionWine> wines) {
+        // Everything is converted before the stored list is touched, so a failure part way
+        // leaves the existing wines as they were.
+        List<SectionWineMMKV> added = convertWines(wines);
+        if (added == null) {
+            return 0;
+        }
+        int count = added.size();
+        if (wineList == null) {
+            wineList = added;
+        } else {
+            wineList.addAll(added);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of converted wines, or null if the source is null.
+     */
+    private static List<SectionWineMMKV> convertWines(Iterable<SectionWine> wines) {
+        if (wines == null) {
+            return null;
+        }
+        List<SectionWineMMKV> converted = new ArrayList<>();
+        // Wines are converted in source order, so positions match the source.
+        for (SectionWine sectionWine : wines) {
+            converted.add(new SectionWineMMKV(sectionWine));
+        }
+        return converted;
     }
 
     @Override
@@ -104,6 +148,8 @@
         dest.writeString(event);
         dest.writeString(title);
         dest.writeString(description);
+        // Writes the current wines, including any set or added since construction. The layout is
+        // the same either way, so sections already stored can still be read.
         dest.writeTypedList(wineList);
     }
 
